Outside selection mode, a single tap on an app opens the system uninstall confirmation. If the user taps twice in quick succession, on the same row or on a neighbouring one, a second uninstall screen is launched on top of the first. The app recorded for the removal broadcast is also replaced by whichever tap came last. The user then has to dismiss a stray dialog, and the recorded app may not match the dialog they act on. A quick repeat tap right after an uninstall screen opens should be ignored. Selection-mode tapping must behave exactly as it does now.

Today `onItemClick` has two branches. In selection mode it toggles the tapped app and refreshes the counters and the list. Otherwise it stores the tapped app in `AppState.selectedApp`, builds a `package:` URI from its package name, and starts an `ACTION_DELETE` intent. Nothing in that second branch remembers that an uninstall screen has just been requested. Every tap that reaches the listener therefore calls `startActivity` again. The uninstall activity takes a moment to come up over the list, and during that moment the list still takes taps, so a double tap produces two launches.

That has two visible effects. The user gets two stacked confirmation screens. And `AppState.selectedApp` is overwritten by the second tap. According to the header comment, the package-change receiver later matches removal broadcasts against that recorded app. If the two taps landed on different rows, the recorded app and the dialog the user ends up confirming or cancelling can come apart.

I want the listener to drop a repeat tap that arrives within a short window after it opened an uninstall screen. The window is a fixed interval of one second, held in a constant next to the `activity` field. The listener also keeps a timestamp of the last launch, which is zero until the first one. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. That means one new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

To keep `onItemClick` readable, I move the launch sequence into its own method. That method records the app in `AppState.selectedApp`, builds the URI and intent exactly as today, starts the activity, and only then stamps the launch time. Stamping after `startActivity` means a launch that throws never arms the window. A small companion method answers whether the current tap falls inside the window. It returns false while the stamp is still zero, so the very first tap can never be swallowed. The else branch then becomes a check and an early return followed by a single call. The comment on `ACTION_DELETE` moves along with the intent it describes, and I extend the file header so it states that quick repeat taps outside selection mode are ignored.

Another option is to disable the list or the listener while the uninstall screen is showing. But the listener has no reliable signal for when that screen goes away, since the result comes back to the activity or to the broadcast receiver, not here. A flag that is set on launch and cleared on return would need changes outside this class, and the flag could stick if the user backs out without any broadcast. A time window depends on nothing outside the listener and clears itself. I also considered ignoring repeats only on the same row. However, the stray dialog and the overwritten `selectedApp` happen just the same when the second tap hits a neighbouring row, so I block any row.

Selection mode stays exactly as it is. The early return sits inside the else branch only, so `toggleSelection`, `updateCountText`, `updateReleaseButton` and `refreshList` run on every tap there, including fast repeated ones. That matters because deliberately tapping several rows quickly is a normal way to build a batch. Switching between modes needs no extra handling, since a stale stamp older than a second has no effect.

A worked example: elapsedRealtime reads 50000 on a first tap on row 3 and 50300 on a tap on row 4. Under the present lines, both taps start an uninstall intent, and `AppState.selectedApp` ends as the row 4 app. Under the new lines, the first tap launches and stamps 50000. The second tap sees 50300 − 50000 = 300, which is below 1000, and returns without launching or touching `selectedApp`, so the row 3 app stays recorded. A third tap at 51200 gives 1200, which is not below 1000, so it launches normally and re-stamps. A tap exactly 1000 ms after the last launch is also allowed through, because the comparison is strict.

One consequence is worth accepting knowingly. If the user cancels the uninstall screen in under a second and immediately taps another app, that tap is dropped and has to be repeated. A one-second window keeps this rare, and a missed tap is harmless compared with a stacked dialog. The interval lives in a single named constant in case it needs tuning.

The caller constructs the listener with `new ItemClickListener(this)` and registers it with `setOnItemClickListener`. The constructor signature and the `onItemClick` override do not change, so that call site keeps working as it is. A test should pin down four things: the first tap outside selection mode always launches; a second tap below the interval launches nothing and leaves `AppState.selectedApp` unchanged; a tap at or beyond the interval launches again; and in selection mode, two rapid taps on the same row select and then deselect it, as they do now.

@@ -2,18 +2,25 @@
  * In selection mode, a tap toggles the app in activity.selectedApps, recolors its row and shows
  * the count on the uninstall button, then refreshes the counters and the list. Outside selection
  * mode, the app is recorded in AppState.selectedApp and the system uninstall screen opens for it.
- * PackageChangeReceiver later matches removal broadcasts against that recorded app.
+ * PackageChangeReceiver later matches removal broadcasts against that recorded app. A repeat tap
+ * outside selection mode that arrives shortly after an uninstall screen was opened is ignored, so
+ * a quick double tap neither stacks two uninstall screens nor overwrites the recorded app.
  */
 package apk.delete.pro;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 // 处理列表项点击，包括选择与卸载。
 class ItemClickListener implements AdapterView.OnItemClickListener {
     MainActivity activity;
+    // Taps outside selection mode closer than this to the last uninstall launch are dropped.
+    static final long UNINSTALL_TAP_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last uninstall launch; 0 until the first one.
+    long lastUninstallLaunch = 0;
 
     ItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -58,6 +65,26 @@
         }
     }
 
+    // True when an uninstall screen was opened less than UNINSTALL_TAP_INTERVAL_MS ago, so this
+    // tap is most likely the second half of a double tap.
+    boolean isRepeatedUninstallTap() {
+        if(lastUninstallLaunch == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastUninstallLaunch < UNINSTALL_TAP_INTERVAL_MS;
+    }
+
+    // Records the app for PackageChangeReceiver and opens the system uninstall screen for it.
+    void openUninstallScreen(AppItem app) {
+        AppState.selectedApp = app;
+        Uri packageUri = Uri.parse("package:" + AppState.selectedApp.packageName);
+        // ACTION_DELETE with a package: URI opens the system uninstall confirmation for that
+        // app.
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        activity.startActivity(uninstallIntent);
+        // Stamped only after a successful start, so a failed launch does not block the next tap.
+        lastUninstallLaunch = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onItemClick(AdapterView listView, View itemView, int appIndex, long id) {
         if(AppState.selectionMode) {
@@ -69,12 +96,11 @@
             activity.refreshList();
         }
         else{
-            AppState.selectedApp =(AppItem)activity.apps.get(appIndex);
-            Uri packageUri = Uri.parse("package:" + AppState.selectedApp.packageName);
-            // ACTION_DELETE with a package: URI opens the system uninstall confirmation for that
-            // app.
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-            activity.startActivity(uninstallIntent);
+            // A tap right after an uninstall screen was opened is dropped, so the recorded app
+            // keeps matching the screen the user sees.
+            if(isRepeatedUninstallTap())
+                return;
+            openUninstallScreen((AppItem)activity.apps.get(appIndex));
         }
     }
 
